When a user decides to keep their subscription on the last cancellation screen, the subscription screen opens but the cancellation screens stay behind it, so pressing back leads straight into the flow they just left. Returning to the subscription should leave the cancellation flow for good.

The btnCancel listener sends its analytics event and then calls findNavController().navigate(R.id.nav_subscription) with no options. A plain navigate puts the new destination on top of whatever is already on the back stack, so this screen stays directly underneath. The user has just chosen not to cancel, yet the next back press offers the cancellation again. If a subscription screen was already on the stack, it now appears there twice.

I want to pass NavOptions whose pop-up target is R.id.nav_subscription, with inclusive set to true. Navigation then removes everything above the earlier subscription entry, removes that entry as well, and pushes a new one. Calling popBackStack on the same destination would also clear the flow, but it would bring back the earlier entry instead of opening a new one as navigate does now. It would also do nothing when that entry is absent, so the button would need a fallback. With inclusive set to false, the earlier entry would stay below the new one and the duplicate would remain.

Take a back stack of nav_subscription, one cancellation step and this screen, which is probably the usual path. Today a tap gives nav_subscription, the step, this screen and nav_subscription, and back shows this screen. With the options, the stack holds a single nav_subscription, and back goes to whatever preceded it. If the flow is entered without a subscription entry, for example from a stack of another screen and this one, nothing matches the pop-up target. Navigation still opens the subscription screen, but this screen stays below it, as it does today. Whether such an entry point exists still has to be checked in the navigation graph.

One visible consequence is that the earlier subscription entry is discarded along with any state it kept, although the user already lands on a new entry today. The analytics event is still sent before navigating, with the same name. A test with a TestNavHostController should build the three-entry stack, click btnCancel, and check that the current destination is nav_subscription and that neither this screen nor a second subscription entry remains. A second case should start without a subscription entry and check that the click still reaches nav_subscription.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.telvilin.android.R
 import com.telvilin.android.databinding.FragmentCancellationLastChanceBinding
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Opens a new subscription screen and drops the cancellation flow from the back stack, so
+     * that back does not lead into it again. If the back stack holds no subscription screen,
+     * nothing is popped and the new screen is simply opened on top.
+     */
+    private fun returnToSubscription() {
+        // Inclusive, so the earlier subscription entry does not stay below the new one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_subscription, true)
+            .build()
+
+        findNavController().navigate(R.id.nav_subscription, null, options)
+    }
+
     override fun attachBinding(
         viewBindings: MutableList<FragmentCancellationLastChanceBinding>,
         inflater: LayoutInflater,
@@ -83,7 +98,7 @@
             requireActivity().asBaseDrawerActivity().getAnalytics()
                 .sendEvent("my-parking/subscription/cancellation/last/cancel")
 
-            findNavController().navigate(R.id.nav_subscription)
+            returnToSubscription()
         }
 
         binding.btnNext.setOnClickListener {
